Every value the FPO payment form shows is read in one composable, so any change to the IBAN, tab, validation state, message, amount or currency recomposes the whole block. Typing an amount rebuilds the account format tabs, the IBAN handlers and the clipboard observer, none of which depend on it. Each part of the form should recompose only for the values it displays, and the paste button should not be re-evaluated on every IBAN keystroke when its visibility stays the same. Layout, order, texts and callbacks must stay as they are, and so must the way callers use the class.

The KDoc on `ColumnScope.invoke` states the problem itself: reading the delegates' values there subscribes the composable to them, so a change to any of the IBAN, tab, validation state, message, amount or currency recomposes the whole block. Compose restarts the nearest enclosing restartable function that read a changed state. Because that function is `invoke` for every value, the whole form is the smallest unit that can be redone.

The cost is more than some repeated layout work. Each pass through `invoke` creates a new `ClipboardIbanResumeHandler`, hands it to `initLifecycleEventObserver`, and creates a new `IbanChangedHandler` and a new `IbanFocusLostHandler`. A comment further down says that the focus wrapper and the `onValueChange` lambda are remembered with their handler as key. Unless those handler classes define value equality, a fresh handler on each pass therefore also defeats that remembering.

Take an amount that goes from 10 to 100. Under the present lines the change restarts `invoke`, which reads `ibanDelegate.value` and `selectedTabDelegate.value` again, builds both IBAN handlers and a clipboard observer, and goes through the tabs and the account field before it reaches the amount. Under the new lines only `AmountInput` reads the amount, so that section restarts alone. The clipboard observer and the IBAN handlers are not touched, because nothing that builds them has read the amount.

I split the body into four private composables: `AccountFormatTabs`, `AccountNumberInput`, `PasteFromClipboardButton` and `AmountInput`. Each is a non-inline function returning `Unit`, so each gets its own restart scope. `invoke` keeps the order of the form and the `GreySpacer` between the paste button and the amount, but it no longer reads any delegate's value. What it passes on is either a delegate itself or a handler that holds one, and passing a `MutableState` around does not subscribe anything to it.

I considered keeping one function and wrapping the handlers and the observer in `remember`. That would save the allocations, but `invoke` would still run from top to bottom for every keystroke, and each `remember` would need a list of keys that somebody has to keep in step with the constructor arguments. Moving the reads to where they are used removes the cause, and it needs no keys for the handlers.

The sections stay members of the class instead of becoming top-level functions, because they need many of the constructor's delegates and callbacks, and passing all of those as parameters would only add noise. I declare them as extensions on `ColumnScope`, like `invoke`, since they emit their content straight into the caller's column. I add no wrapper layout around them, so the column still receives the same children in the same order, and its arrangement and the existing paddings apply as before.

`IbanChangedHandler` has two users, the account field and the paste button, so `invoke` creates it once and passes it to both. As `invoke` is no longer restarted by typing, the same instance survives a run of keystrokes, and anything remembered on it survives as well. `IbanFocusLostHandler` serves only the field, so it moves into `AccountNumberInput`. It is still built each time that section recomposes, which I accept because the section now restarts only for the IBAN, the tab, the validation state and the message.

Sharing the change handler this way is safe only because it holds the delegates and not their values. It receives `ibanDelegate` and `selectedTabDelegate` and reads whatever is current when it runs. If it captured the selected tab as a plain value, an instance that lives longer could act on an old tab. The comment above it says this in the code, because the longer lifetime makes the point more important than it is today.

The clipboard state moves into the paste section together with its observer. The `remember` that holds `clipText` has to sit where it is always composed, and it does: `invoke` calls `PasteFromClipboardButton` unconditionally, and only the button inside it is conditional. A hidden button therefore does not lose the known text. When the observer stores new text, only this section restarts, whereas today the whole form does.

Moving the reads alone would still leave the paste section restarting on every IBAN keystroke, because it compares the clipboard text with the field. I put that comparison into `derivedStateOf`, so the section is invalidated only when the answer flips. With "AB12" as the clipboard text, typing "A", "AB" and "AB1" leaves the comparison true each time, and the section stays idle. The fourth character makes the two equal, the answer becomes false, and the button disappears. The present condition gives the same visibility in all four steps, but it reaches it by recomposing the form four times.

The derived state is remembered on both `ibanDelegate` and `clipText`. `clipText` is a plain `String?` captured by the lambda, so without it as a key the comparison would go on using the first clipboard value. `ibanDelegate` is a key in case the caller ever builds the class with another delegate at the same position. The explicit `clipText != null` check stays in front: it keeps the smart cast for the code that uses the text inside the button, and when no clipboard text is known the IBAN is not read there at all.

One behaviour needs checking. `initLifecycleEventObserver` currently receives a new observer on every recomposition of the form, and afterwards only when the paste section recomposes. If that helper registers again whenever its argument changes, the lifecycle may replay a resume event each time, and the clipboard would then probably be read again while the user types. The handler's name suggests that reading on resume is the intent, so fewer registrations should be right, but I want to confirm that nothing relies on the extra ones.

The gain also has a limit. The class holds an array, a view model and a coroutine scope, so Compose probably treats it as unstable, and whenever the caller itself recomposes, the sections may all run again. What the new structure guarantees is that this content no longer causes that by its own reads. For callers nothing changes: the constructor, its parameter order and the `ColumnScope.invoke` operator keep their form. The header comment and the KDoc on `invoke` describe the old single subscription, so I rewrite both.

A useful test composes the content in a column with states that the test owns, changes only the amount, and checks that no further clipboard observer is registered and that the account field keeps its text. A second test should fix the paste button's visibility: absent without clipboard text, present while the text differs from the IBAN, gone once they are equal, and back after one character of the IBAN is deleted. That last step matters most, because it proves that the derived comparison follows the field in both directions.

@@ -2,10 +2,11 @@
  * Builds the top of the FPO payment form inside a Column: a segmented tab row that chooses the
  * account format, an account number field, an optional paste-from-clipboard button, a grey spacer
  * and an amount input with expressions. All form state comes from the delegates and callbacks
- * passed to the constructor. The composable reads their values on each recomposition and passes
- * them to small handler objects that the design-system components call back. Clipboard text is
- * kept in local remembered state, whose setter goes to a lifecycle observer. That text is compared
- * with the current IBAN to decide whether the paste button shows.
+ * passed to the constructor. Each part of the form is a private composable that reads only the
+ * values it shows, so a change recomposes that part and not the whole form. The delegates go to
+ * small handler objects that the design-system components call back. Clipboard text is kept in
+ * state remembered by the paste section, whose setter goes to a lifecycle observer. That text is
+ * compared with the current IBAN to decide whether the paste button shows.
  */
 package com.evnorix.rbcz.composable.feature.payment.fpo
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -78,25 +80,16 @@
 ) {
 
     /**
-     * Reading the delegates' values here subscribes this composable to them, so a change to the
-     * IBAN, tab, validation state, message, amount or currency recomposes the whole block.
+     * Lays out the sections of the form in order. It reads none of the delegates' values itself:
+     * each section reads only what it shows, so a change to the amount, for example, recomposes
+     * the amount section and leaves the account sections alone. Keep such reads out of here.
      */
     @Suppress("FunctionName")
     @Composable
     operator fun ColumnScope.invoke() {
-        val clipboardManager = LocalClipboardManager.current
-        // Null means no clipboard text is known; in this file it changes only through setClipText,
-        // which is handed to the observer below.
-        val (clipText, setClipText) = remember { mutableStateOf<String?>(null) }
-        // A new observer is built on every recomposition with setClipText and the current
-        // clipboard manager, then registered through initLifecycleEventObserver.
-        val clipboardObserver = ClipboardIbanResumeHandler(
-            setClipboardIban = setClipText,
-            clipboardManager = clipboardManager
-        )
-        initLifecycleEventObserver(onEvent = clipboardObserver)
-        // Both IBAN handlers get the delegates themselves rather than their values, so they read
-        // the tab and IBAN current when they run, not those from the pass that built them.
+        // Shared by the account number field and the paste button. It gets the delegates themselves
+        // rather than their values, so it reads the tab and IBAN current when it runs, however
+        // long ago it was built.
         val ibanTextChangeListener = IbanChangedHandler(
             clearQrSepaPaymentData = clearQrSepaPaymentData,
             viewModel = viewModel,
@@ -104,15 +97,23 @@
             ibanState = ibanDelegate,
             selectedTabState = selectedTabDelegate
         )
-        // Unlike the change handler, this one is not given clearQrSepaPaymentData, so a focus loss
-        // never reaches that callback from here.
-        val ibanFormatFocusListener = IbanFocusLostHandler(
-            viewModel = viewModel,
-            checkFormValidity = checkFormValidity,
-            ibanState = ibanDelegate,
-            selectedTabState = selectedTabDelegate
-        )
-        val ibanValue = ibanDelegate.value
+        AccountFormatTabs()
+        AccountNumberInput(ibanTextChangeListener)
+        PasteFromClipboardButton(ibanTextChangeListener)
+        // Separates the account section from the amount section.
+        GreySpacer(
+            height = UnifiedDesignSystemTheme.spaces.spacerSize()
+        )
+        AmountInput()
+    }
+
+    /**
+     * Segmented tabs that choose the account format. Reads only the selected tab, so typing an
+     * account number or an amount does not rebuild the tabs and their actions.
+     */
+    @Suppress("FunctionName")
+    @Composable
+    private fun ColumnScope.AccountFormatTabs() {
         val selectedTab = selectedTabDelegate.value
         // The selected index comes from tabs.indexOf, which yields -1 if the current format type
         // is not in tabs.
@@ -137,6 +138,25 @@
                 .padding(bottom = UnifiedDesignSystemTheme.spaces.contentSpacing()),
             selectedTab = tabs.indexOf(selectedTab)
         )
+    }
+
+    /**
+     * Account number field. Reads the IBAN, the selected tab, the validation state and the error
+     * message, and recomposes when one of them changes.
+     */
+    @Suppress("FunctionName")
+    @Composable
+    private fun ColumnScope.AccountNumberInput(ibanTextChangeListener: IbanChangedHandler) {
+        // Gets the delegates themselves, like the change handler. Unlike that one, it is not given
+        // clearQrSepaPaymentData, so a focus loss never reaches that callback from here.
+        val ibanFormatFocusListener = IbanFocusLostHandler(
+            viewModel = viewModel,
+            checkFormValidity = checkFormValidity,
+            ibanState = ibanDelegate,
+            selectedTabState = selectedTabDelegate
+        )
+        val ibanValue = ibanDelegate.value
+        val selectedTab = selectedTabDelegate.value
         // The focus wrapper and the onValueChange lambda are remembered with their handler as key,
         // so they are rebuilt only when the new handler compares unequal to the previous one. The
         // second argument to the change handler is true exactly when the field was cleared: ""
@@ -177,10 +197,35 @@
             singleLine = true,
             maxLength = 34,
         )
-        // Reads ibanDelegate.value afresh rather than ibanValue. The button is hidden when no
-        // clipboard text is known or when it already equals the field, so once the field holds the
-        // clipboard text the button disappears.
-        if (clipText != null && clipText != ibanDelegate.value) {
+    }
+
+    /**
+     * Optional button that pastes the clipboard text into the account number field. Owns the
+     * clipboard text and its observer, and has to be called unconditionally so that both outlive
+     * a hidden button.
+     */
+    @Suppress("FunctionName")
+    @Composable
+    private fun ColumnScope.PasteFromClipboardButton(ibanTextChangeListener: IbanChangedHandler) {
+        val clipboardManager = LocalClipboardManager.current
+        // Null means no clipboard text is known; in this file it changes only through setClipText,
+        // which is handed to the observer below.
+        val (clipText, setClipText) = remember { mutableStateOf<String?>(null) }
+        // A new observer is built whenever this section recomposes, with setClipText and the
+        // current clipboard manager, then registered through initLifecycleEventObserver.
+        val clipboardObserver = ClipboardIbanResumeHandler(
+            setClipboardIban = setClipText,
+            clipboardManager = clipboardManager
+        )
+        initLifecycleEventObserver(onEvent = clipboardObserver)
+        // Derived, so that typing in the field recomposes this section only when the answer flips
+        // and not on every character.
+        val clipTextDiffers = remember(ibanDelegate, clipText) {
+            derivedStateOf { clipText != ibanDelegate.value }
+        }
+        // The button is hidden when no clipboard text is known or when it already equals the
+        // field, so once the field holds the clipboard text the button disappears.
+        if (clipText != null && clipTextDiffers.value) {
             ButtonSmallUDS(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -199,10 +244,15 @@
                 }
             )
         }
-        // Separates the account section from the amount section.
-        GreySpacer(
-            height = UnifiedDesignSystemTheme.spaces.spacerSize()
-        )
+    }
+
+    /**
+     * Amount input with expressions and currency selection. Reads only the amount and its
+     * currency.
+     */
+    @Suppress("FunctionName")
+    @Composable
+    private fun ColumnScope.AmountInput() {
         // The currency click goes to OpenAmountCurrenciesSheet, which gets the focus manager,
         // scaffold state, coroutine scope and sheet-type delegate. Edits reach onAmountChange
         // through a handler remembered on that callback, and the shown amount is read back from
